The change-password screen takes the new password only once. If a driver mistypes it in a way that still passes the format check, the mistyped value is sent straight away and becomes the account's password, and the driver can no longer log in with the one they meant. Please have the screen ask for the new password a second time before anything is sent. An empty or different second entry should be explained and allow another try, and backing out should return to the form with its input intact. If the screen closes meanwhile, the question must go with it.

The form has two injected inputs, et_password for the old password and et_new_password for the new one. There is no third input, so the new password is typed exactly once. Once submit gets past its last check, PhoneUtil.isPassword on the new value, it goes directly on to build the params map with oldpassword and newpassword for the request.

That leaves a gap. The format check can only say whether a string looks like a password, not whether it is the one the driver had in mind. A slip that keeps the format valid passes every check. The old password is correct in that situation, so the server has no reason to refuse, and the account probably ends up with a password nobody knows. The input is probably masked as well, which makes the slip hard to notice before tapping OK.

Take a concrete case. The driver enters abc123 as the old password and means driver2024, but types driver2O24 with a letter O. Assuming isPassword accepts both spellings, the present code puts driver2O24 under newpassword and continues to the request. With the new code the same tap opens a dialog instead. The driver types driver2024 there, the two strings differ, a toast says the entries do not match, and no params map has been built at all.

The most obvious way to get a second entry is a third field on the form. That needs a new view in the layout, a new id and a new binding, none of which belongs to this class alone. It would also lengthen a form that is otherwise fine. A dialog opened after the existing checks keeps the whole feature in this activity, and it asks the question only when the first entry is already acceptable, so nobody repeats a password that would be rejected for its format anyway.

I also considered a plain yes or no question that shows the new password back to the driver. It takes less code, but it puts the password on screen in readable form, and people tend to tap through such questions. Typing the value again actually tests it, so the dialog holds an EditText with the password input type.

The flow then splits into three steps. submit keeps its checks and ends by calling showConfirmDialog with the two trimmed strings. showConfirmDialog compares the second entry, and postChange builds the map and sends it. The map keys and values are the same as now, so the server receives the same request as before, only later and only after a match. Passing the strings along, rather than reading the fields again after the dialog, guarantees that what was checked and confirmed is also what is sent.

Trimming needs care. The comment on submit says both fields are trimmed before checking, so the value I compare against has no outer spaces. If the second entry were compared raw, driver2024 followed by a space would be called a mismatch although the form would accept the very same keystrokes. I trim the second entry in the same way, so that input matches and goes through. An entry made only of spaces becomes empty and gets its own toast asking for the password again, which is clearer than calling it a mismatch.

The platform's AlertDialog has one habit that matters here: a click listener handed to the builder runs and then the dialog closes, whatever the listener decided. A mismatch would throw the driver back to the form after every slip. I therefore pass null for the positive button in the builder, call show, and then set my own listener on the button that getButton returns. The order is important, because the button is only available once the dialog has been shown. With that, an empty or wrong entry leaves the dialog up, and only a match dismisses it.

After a mismatch I clear the second entry, since a masked value that is known to be wrong is not worth correcting character by character. The slip may equally sit in the first entry, though, and then no amount of retyping in the dialog helps. Cancel covers that case: it closes the dialog and touches neither field, so the driver can fix the new password on the form without typing the old one again. The back key and a tap outside have the same result, which I find acceptable because only the second entry is lost.

A dialog belongs to its activity's window, so its lifetime needs handling that the screen has not needed so far. The 315 event calls finish at any moment, possibly while the driver is typing in the dialog. I keep the dialog in a field and dismiss it before finish, so that a screen on its way out cannot still start a request. Destruction can also come from elsewhere, such as a rotation if the activity is recreated for it, and onDestroy dismisses the dialog there too, so its window is not leaked. In that last case the driver has to tap OK again, which is a small price.

Both places, along with the match and the start of showConfirmDialog, go through one small helper, dismissConfirmDialog. It does nothing when there is no dialog and resets the field afterwards, so calling it twice, once from the event and once from onDestroy, is harmless. Calling it at the start of showConfirmDialog means that two taps on OK queued close together can never stack two dialogs; the later one simply replaces the earlier. On a match the dialog goes away before postChange runs, so its button cannot be used to send the change twice.

Callers need nothing new. SettingActivity opens the screen by class without passing any extras, and the view binding keeps calling onClick with the tapped view; both continue to work as they do. What the driver does notice is one more step after OK, with a title, a hint, two buttons and a mismatch message in the same language as the existing toasts. I write those texts inline, because that is how this class already words its messages. Two comments would become misleading, the overview at the top that says onClick validates and posts through submit, and the description of submit, so both have to tell the new order of events.

The view inside the dialog gets a little side padding through a FrameLayout, computed from the display density, because a bare EditText set as the content would otherwise run to both edges of the dialog. It is built in code for the same reason I chose a dialog in the first place: no resource file has to change. The imports for AlertDialog, InputType and FrameLayout are all from the platform.

A test should pin down the boundary between asking and sending. With valid fields, tapping OK shows the dialog and sends nothing. An empty entry and driver2O24 against driver2024 each keep it open and still send nothing, while driver2024 with a trailing space sends exactly one request whose newpassword is driver2024. Cancelling must leave both form fields unchanged. Finally, delivering an event with code 315 while the dialog is up must dismiss it and finish the activity, and a different code must leave both alone.

@@ -1,17 +1,21 @@
 /*
  * Runs the change-password screen. Butter Knife injects the two EditText fields and the click
- * handler. onClick either validates and posts the change through submit, or opens
- * VerifyCodeActivity. The screen closes after a successful post, or when an EventBus MessageEvent
+ * handler. onClick either runs submit or opens VerifyCodeActivity. submit validates the fields and
+ * then opens a dialog that asks for the new password again; the change is posted only when that
+ * second entry matches. The screen closes after a successful post, or when an EventBus MessageEvent
  * with code 315 arrives. BaseActivity delivers those events to onEventComing only because
  * useEventBus returns true.
  */
 package com.prirovik.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,11 @@
     EditText et_password;
     @BindView(R.id.et_new_password)
     EditText et_new_password;
+    /**
+     * The dialog asking for the new password again. It may be non-null after the user cancelled it;
+     * dismissConfirmDialog sets it back to null.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle mBundle) {
@@ -73,7 +82,8 @@
     /**
      * Both fields are trimmed before checking, so input made only of spaces counts as empty. Each
      * failed check shows a toast and returns before any request is built. Only the new password
-     * must also pass PhoneUtil.isPassword; the old one is sent without a format check.
+     * must also pass PhoneUtil.isPassword; the old one is sent without a format check. Passing every
+     * check sends nothing yet: it opens the dialog that asks for the new password again.
      */
     private void submit() {
         String password = et_password.getText().toString().trim();
@@ -90,6 +100,60 @@
             ToastUtil.show("新密码格式不正确");
             return;
         }
+        showConfirmDialog(password, new_password);
+    }
+
+    /**
+     * Asks for the new password a second time and posts the change only when both entries match.
+     * The second entry is trimmed like the first. An empty or different entry shows a toast and
+     * leaves the dialog open; cancelling returns to the form with both fields as they were.
+     */
+    private void showConfirmDialog(final String password, final String new_password) {
+        dismissConfirmDialog();
+        final EditText et_confirm = new EditText(this);
+        et_confirm.setHint("请再次输入新密码");
+        et_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(et_confirm, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button, which exists only after show(), keeps the dialog open when the entries differ.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String confirm = et_confirm.getText().toString().trim();
+                if (TextUtils.isEmpty(confirm)) {
+                    ToastUtil.show("请再次输入新密码");
+                    return;
+                }
+                if (!confirm.equals(new_password)) {
+                    ToastUtil.show("两次输入的新密码不一致");
+                    et_confirm.setText("");
+                    return;
+                }
+                dismissConfirmDialog();
+                postChange(password, new_password);
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void postChange(String password, String new_password) {
         Map<String,String> params = new HashMap<>();
         params.put("oldpassword",password);
         params.put("newpassword",new_password);
@@ -115,6 +179,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
@@ -125,6 +195,8 @@
     @Override
     protected void onEventComing(MessageEvent event) {
         if (event.getCode() == 315) {
+            // Nothing may be posted any more from a screen that is closing.
+            dismissConfirmDialog();
             finish();
         }
     }
